The rename test only checks that the stored name becomes "Steven". A rejoin under a new name that wrongly creates a second citizen, or fires the creation event again, would still pass. The test should also prove the rename updates the existing citizen.

The second test joins Steve, quits, then joins the same offline UUID as "Steven" through callSync. It polls storedName until last_known_name for that UUID reads "Steven", then asserts that value. That is the only check. Suppose the plugin mistook the renamed join for a first join: it would fire CitizenCreatedEvent a second time and perhaps issue a second passport. If it upserted the row, or wrote a fresh row keyed by name, storedName could still return "Steven" and the test would stay green. The first test already guards against duplicate creation, but only for a rejoin under the same name. The rename path is the one where a name-based lookup would go wrong.

I will reuse the pattern from the first test. Before any join, a listener on CitizenCreatedEvent is registered with the plugin and records each event into a CopyOnWriteArrayList. I store String.valueOf(event.citizen()) rather than assuming a type for citizen(). The first test only shows that its string form equals the offline UUID. After the existing poll and name assertion, the list must equal List.of(uuid.toString()). A small helper, citizenCount, reads SELECT COUNT(*) FROM citizen through the same data source as storedName, and the test asserts it is 1. Counting by UUID would be useless, since that lookup finds at most the one row storedName already reads. A full-table count catches a stray row stored under some other key.

Ordering matters. The new assertions run only after the poll has seen "Steven", so the renamed join has been processed, and so have the earlier join and quit. Both events, if any, are in the list by then. The table starts empty in a fresh TempDir, so a count of 1 is exact.

Take a correct plugin. Today the test passes on storedName = "Steven". With the new checks, created is ["<uuid of Steve>"] and the count is 1, so it still passes. Now take a plugin that fires the event on the rename join and upserts the row. Today's test passes. With the new checks, created holds two entries, the assertion against a single entry fails, and the regression is caught.

@@ -60,15 +60,38 @@
     void aRejoinUnderAnotherNameStoresTheNewName() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             UUID uuid = Server.offlineUuid("Steve");
+            List<String> created = new CopyOnWriteArrayList<>();
+            server.server().getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                void on(CitizenCreatedEvent event) {
+                    created.add(String.valueOf(event.citizen()));
+                }
+            }, server.plugin());
             server.run("join Steve", "quit Steve");
             // The same UUID joins under a new name, run through callSync.
             server.server().callSync(() -> server.server().join("Steven", uuid));
             // The stored name may lag behind the join, so this polls up to 100 times at 50 ms,
-            // about five seconds, before the final check.
+            // about five seconds, before the final checks.
             for (int i = 0; i < 100 && !"Steven".equals(storedName(server, uuid)); i++) {
                 Thread.sleep(50);
             }
             assertEquals("Steven", storedName(server, uuid));
+            // The rename updates the existing citizen: only the first join created one, and the
+            // table still holds a single row.
+            assertEquals(List.of(uuid.toString()), created);
+            assertEquals(1, citizenCount(server));
+        }
+    }
+
+    /**
+     * Counts every row of the citizen table, whatever its UUID.
+     */
+    private static int citizenCount(TestServer server) throws Exception {
+        try (Connection connection = server.plugin().storage().dataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM citizen");
+             ResultSet rs = statement.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
